When the security question asks for a date, the keyboard does not help the way it does for a text answer. Done on the year field should submit the date whenever Continue is available, as it already does for text. After a wrong answer, Try again should return the user to the date fields with the keyboard open, so they can retype without extra taps.

In `onContinueClick`, the Continue button and the Done key of `answerSecurityQuestionsAnswer` both move focus to `focusDummy`, hide the keyboard and run `action`. No date field gets an editor action listener there, so Done on `answerYear` never reaches `action`. `onTryAgainClick` has the same blind spot: after `action` it always calls `requestFocus` and `showKeyboard` on `answerSecurityQuestionsAnswer`. In date mode that field is probably hidden, and a hidden view cannot take focus, so the user has to tap a date field to bring the keyboard back.

The submit sequence already exists twice inside `onContinueClick`, and a third copy for the year field would be easy to let drift. I put it in a local `submitAnswer` lambda that all three triggers call. Only `answerYear` gets the new listener, because it is the last part of the date, and Done on the month or day would submit too early. I also set its IME action to Done in code, since Android may otherwise offer Next when it finds another focusable view below. Masking with `IME_MASK_ACTION` replaces only the action bits and keeps any other IME flags the layout sets.

A date can be half typed when Done is pressed, which matters more here than for free text. The year listener therefore submits only while `answerSecurityQuestionsButton` is enabled, so Done does no more than a tap on Continue could. For a year of "19" with Continue disabled, the listener returns false and the key keeps its default handling. With "1985" and Continue enabled, Done currently submits nothing, whereas now it hides the keyboard, runs `action` and is consumed. The free-text listener still does not check the button, because adding that check would change what Done does for text answers today.

For Try again, I choose the field by the visibility of `answerSecurityQuestionsAnswer`, and I read it after `action` because the presenter may rerender the answer during that call. If the free-text field is visible, it gets focus and the keyboard exactly as now. Otherwise I keep whichever date field already has focus, since a rerender may just have picked one, and fall back to `answerMonth`. After a submit, focus sits on `focusDummy`, so without a rerender the user starts again at the month. Always jumping to the month would be simpler, but it could override the presenter's choice. A separate mode flag would duplicate state that the views already hold.

Tests should pin down that Done on the year runs `action` once when Continue is enabled and not at all when it is disabled. They should also check that Try again focuses the month in date mode when no date field has focus, keeps the day if the action focused it, and still focuses the free-text field in text mode. What remains to be checked is that the presenter enables Continue for a complete date, because the year's Done key now depends on it.

@@ -233,21 +233,34 @@
 
     /**
      * The button and the keyboard's Done action run the same sequence. Focus moves to focusDummy
-     * first so that no input field keeps focus while the keyboard is hidden.
+     * first so that no input field keeps focus while the keyboard is hidden. In date mode, Done on
+     * the year field submits only while the button is enabled.
      */
     override fun onContinueClick(action: () -> Unit) {
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.answerSecurityQuestionsButton) {
+        val submitAnswer: () -> Unit = {
             binding.focusDummy.requestFocus()
             binding.focusDummy.hideKeyboard()
             action()
         }
+
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.answerSecurityQuestionsButton) {
+            submitAnswer()
+        }
         binding.answerSecurityQuestionsAnswer.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.focusDummy.requestFocus()
-                binding.focusDummy.hideKeyboard()
-                action()
+                submitAnswer()
                 // Returning true consumes Done, while any other editor action returns false so it
                 // keeps its default handling.
+                true
+            } else false
+        }
+
+        // Replaces only the action bits, so other IME flags of the year field are kept
+        binding.answerYear.imeOptions =
+            (binding.answerYear.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.answerYear.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.answerSecurityQuestionsButton.isEnabled) {
+                submitAnswer()
                 true
             } else false
         }
@@ -279,14 +292,21 @@
     override fun showGenericErrorOverlay(message: String) = super.showErrorOverlay(message)
 
     /**
-     * After the action runs, focus returns to the free-text answer field and the keyboard is shown
-     * again.
+     * After the action runs, focus returns to the visible input mode and the keyboard is shown
+     * again. In date mode a date field that already has focus keeps it, otherwise the month is used.
      */
     override fun onTryAgainClick(action: () -> Unit) {
         InstrumentationCallbacks.setOnClickListenerCalled(tryAgainOverlayCta) {
             action()
-            binding.answerSecurityQuestionsAnswer.requestFocus()
-            binding.answerSecurityQuestionsAnswer.showKeyboard()
+            // Chosen after the action, because the action may rerender the answer
+            val answerField = if (binding.answerSecurityQuestionsAnswer.visibility == View.VISIBLE) {
+                binding.answerSecurityQuestionsAnswer
+            } else {
+                listOf(binding.answerMonth, binding.answerDay, binding.answerYear)
+                    .firstOrNull { it.hasFocus() } ?: binding.answerMonth
+            }
+            answerField.requestFocus()
+            answerField.showKeyboard()
         }
     }
 
